When an import finishes, the completion notification is a dead end. Tapping it does nothing, and it stays until the user swipes it away. Tapping it should open the phone's contact list, where the imported contacts can be checked, and should clear the notice.

At the end of an import, showCompleteNotification builds a fresh builder with the finish message, the done icon and setOngoing(false), then posts it under SERVICE_ID. It never sets a content intent. The finished notice can be dismissed, but tapping it does nothing. The natural next step after importing is to look at the contacts, so the notice should take the user there. The ongoing progress notice is built in showNotification and needs nothing; only the completion notice gains the action.

I will build an ACTION_VIEW intent on ContactsContract.Contacts.CONTENT_URI, which the file already uses for the delete query. I add FLAG_ACTIVITY_NEW_TASK because the activity is launched from a service context. I wrap it in PendingIntent.getActivity and pass it to setContentIntent on the completion builder. I also call setAutoCancel(true) so that tapping removes the notice. I considered opening the app's own import screen instead, but that would tie the service to a UI class. The system contact list is where the result actually shows.

The request code is SERVICE_ID. It is unique per service instance and may be negative, which PendingIntent accepts. FLAG_UPDATE_CURRENT keeps a reused request code from carrying a stale intent. From Android M I also pass FLAG_IMMUTABLE, since newer targets reject mutable pending intents and nothing fills this one in. PendingIntent needs a new import. The call has to come after the fresh builder is created and before getNotification is called, and placing it next to setOngoing(false) meets both conditions. If no app handles the view intent, the tap simply fails to launch anything, which is no worse than today.

Take an import of three contacts. Today the final post carries the finish text and no content intent, so a tap is ignored and the notice remains. With the new code, the same post carries a pending intent that opens the contact list, and a tap also cancels the notice. A Robolectric test could run the service to completion and check that the posted notification has a non-null contentIntent whose intent has ACTION_VIEW and the contacts URI. It should also check that FLAG_AUTO_CANCEL is set.

@@ -13,6 +13,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -257,6 +258,19 @@
         builder.setSmallIcon(R.drawable.icon_service_done);
 
         builder.setOngoing(false);
+
+        // Tapping the completion notice opens the phone's contact list, where the imported
+        // contacts can be checked, and dismisses the notice.
+        Intent contactsIntent = new Intent(Intent.ACTION_VIEW, ContactsContract.Contacts.CONTENT_URI);
+        contactsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+
+        builder.setContentIntent(PendingIntent.getActivity(this, SERVICE_ID, contactsIntent, pendingFlags));
+        builder.setAutoCancel(true);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             builder.setColor(ContextCompat.getColor(context, R.color.notification_small_icon_bgr__color));
